Saving a ticket PDF gives the user no sign of how far the download has got. The body is copied to storage on a background thread, and the screen only changes once a viewer opens or an error toast shows. On a slow connection or a large file the app looks stuck.

Callers should be able to optionally receive the copy progress as a whole percentage on the main thread, so they can drive a progress bar. Existing callers that pass no listener must behave exactly as they do today.

Today `downloadAndOpenPdf` wraps `savePdf` in `Observable.fromCallable`. It subscribes on the IO scheduler and observes on the main thread. `savePdf` copies `response.byteStream()` into a file under `getFilesDir()` in 16384-byte chunks until `read` returns -1. That loop is the only place that knows how much has been written, and nothing leaves it until the whole file is done. A caller's only signal is `finishCallback`, which fires on error, on completion and just before a viewer is launched. That is enough to hide a spinner, but not to show any progress.

The information needed is already available. `ResponseBody.contentLength()` gives the declared size, or -1 when the server does not send one. The loop already has `count` for every chunk. So the percentage can be worked out inside the copy loop with no extra I/O.

I keep the existing four-argument `downloadAndOpenPdf` exactly as callers use it. The ticket fragment calls it with activity, body, file name and finish callback, and that call must compile and behave as before. The four-argument method becomes a thin delegate to a new five-argument overload that passes null for the listener. `savePdf` is public and static, so it may be called from elsewhere. I treat it the same way: the four-argument version delegates to a five-argument one. Nothing that exists today changes signature, and with a null listener no extra work is observable.

The listener type is `kotlin.jvm.functions.Function1<Integer, kotlin.Unit>`. That matches the existing `Function0<kotlin.Unit>` finish callback, so a Kotlin caller can pass a plain lambda taking an `Int`.

The main design question is the thread. `savePdf` runs on the IO scheduler, and a listener that touches views must run on the main thread. I considered making the observable emit progress values alongside the file. That would change what `onNext` receives, and it would tangle the anonymous subscriber that currently treats every `onNext` as "open this file". Posting each value with `activity.runOnUiThread` from a small private helper is more local. That helper also holds the null check for the optional listener, so the loop stays readable.

Ordering still works out. The posts from the IO thread go onto the main looper before the callable returns. `observeOn(AndroidSchedulers.mainThread())` then posts the `onNext` delivery afterwards on the same looper. The last progress value therefore reaches the listener before the viewer-opening code runs.

To avoid flooding the main thread, each percentage is reported only when it differs from the previous one. Before the loop starts, 0 is reported once when the length is known. The value is computed in long arithmetic as `written * 100 / total` and clamped to 100 with `Math.min`. Declared lengths are not always honest, for example with transparent compression, so the clamp matters. When `contentLength()` returns -1 or 0, the `total > 0` check skips reporting entirely and the listener is never called. A caller that wants an indeterminate spinner in that case can simply keep showing one until `finishCallback` fires.

Take a 40000-byte body that reads as chunks of 16384, 16384 and 7232. Today nothing is reported. With the listener, it gets 0 before the first read. It then gets 40 (1638400 / 40000 = 40.96, truncated) and 81 (3276800 / 40000 = 81.92). Finally it gets 100 when written reaches 40000. With a body whose `contentLength()` is -1, it gets nothing, just as now.

Edge cases follow from this. If the stream ends before the declared length, the last reported value stays below 100. The caller still learns the outcome from `onNext` or `finishCallback`. On an `IOException` in mid-copy, progress simply stops where it was. The existing catch shows its toast and invokes `finishCallback` as before. Because the posted runnables capture a final `percent` per call, no stale or shared counter can leak between posts.

The header comment needs a sentence about the optional listener, because it currently lists `finishCallback` as the only way the caller hears back. I also add a short comment on the new overload stating the contract: may be null, main thread, whole percentages each at most once, and only with a known length.

A test should pin down a few things with a fake body of known length and an immediate main-thread executor. The sequence should start at 0, be strictly increasing and end at 100 for an exact-length body. It should be empty when `contentLength()` is -1. The four-argument overloads should produce the same saved file as before.

@@ -4,7 +4,8 @@
  * returns the file, or shows a toast and returns null when an IOException occurs.
  * downloadAndOpenPdf wraps savePdf in an Observable and handles the result in an anonymous
  * subscriber. finishCallback is invoked on error, on completion, and just before a viewer is
- * launched.
+ * launched. An optional progress listener receives the copy progress as a whole percentage on the
+ * main thread, but only when the response declares its content length.
  */
 package app.support;
 
@@ -28,7 +29,15 @@
 
   public final void downloadAndOpenPdf(final Activity activity, final ResponseBody response,
       final String fileName, final kotlin.jvm.functions.Function0<kotlin.Unit> finishCallback) {
-    io.reactivex.Observable<File> fileObservable = io.reactivex.Observable.fromCallable(() -> savePdf(response, activity, fileName, finishCallback));
+    downloadAndOpenPdf(activity, response, fileName, finishCallback, null);
+  }
+
+  // progressListener may be null. It receives whole percentages from 0 to 100 on the main thread,
+  // each value at most once, and only when the response reports its content length.
+  public final void downloadAndOpenPdf(final Activity activity, final ResponseBody response,
+      final String fileName, final kotlin.jvm.functions.Function0<kotlin.Unit> finishCallback,
+      final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> progressListener) {
+    io.reactivex.Observable<File> fileObservable = io.reactivex.Observable.fromCallable(() -> savePdf(response, activity, fileName, finishCallback, progressListener));
     // fromCallable defers the copy until subscription. subscribeOn runs it on the IO scheduler,
     // and observeOn delivers the result on the main thread for the UI work.
     io.reactivex.Observable<File> observable = fileObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -72,6 +81,12 @@
 
   public static final File savePdf(ResponseBody response, Activity activity, String fileName,
       kotlin.jvm.functions.Function0 finishCallback) {
+    return savePdf(response, activity, fileName, finishCallback, null);
+  }
+
+  public static final File savePdf(ResponseBody response, Activity activity, String fileName,
+      kotlin.jvm.functions.Function0 finishCallback,
+      kotlin.jvm.functions.Function1<Integer, kotlin.Unit> progressListener) {
     File file;
     try {
       InputStream bis = new BufferedInputStream(response.byteStream());
@@ -81,11 +96,27 @@
       File pdfFile = new File(f, fileName + ".pdf");
       OutputStream output = new FileOutputStream(pdfFile);
       byte[] data = new byte[16384];
+      // contentLength is -1 when the server does not declare it; progress is then not reported.
+      long total = response.contentLength();
+      long written = 0;
+      int lastPercent = -1;
+      if (total > 0) {
+        reportProgress(activity, progressListener, 0);
+        lastPercent = 0;
+      }
 
       int count;
       // Copies in 16 KB chunks until read returns -1 at end of stream.
       while((count = bis.read(data)) != -1) {
          output.write(data, 0, count);
+         written += count;
+         if (total > 0) {
+           int percent = (int) Math.min(100L, written * 100L / total);
+           if (percent != lastPercent) {
+             lastPercent = percent;
+             reportProgress(activity, progressListener, percent);
+           }
+         }
       }
 
       output.flush();
@@ -102,6 +133,15 @@
     return file;
   }
 
+  // Posts to the main thread so listeners may update views; posts arrive before onNext is delivered.
+  private static void reportProgress(final Activity activity,
+      final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> progressListener, final int percent) {
+    if (progressListener == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> progressListener.invoke(percent));
+  }
+
   public static final class Companion {
     public Companion() {
     }
